A single brief server fault during start-up authorization ends the whole run: one failed call and the caller gets an error result. For remote users, one failed device list read leaves them with an empty list. Let whoever creates the loader allow several attempts, with an optional pause between them, for both steps. A refusal by the server must never be repeated, and repeating should stop once the connection is gone or the wait is interrupted. Impossible settings should be rejected at creation. Code that creates the loader as today must compile unchanged and still get exactly one attempt.

The loader makes exactly one call to MetaDataManager.authorizeLogic, passing the inverse of reload. If that call throws an SdkException, the catch right below prints it and returns whatever errorAuthorization decides. Nothing in between asks whether the failure is lasting or whether a second call a moment later would go through. A short server fault and a permanent one therefore end the run equally fast.

The device list has the same weakness with a quieter outcome. readDevices starts with an empty ArrayList, tries to replace it with the list from multiRoomDAO, and on an SdkException only prints the trace. As its comment says, the initial empty list is then stored. A remote user whose read fails once ends up with the same stored state as one who really has no devices, so a single fault there is arguably more misleading than a failed authorization.

What is missing is a choice for the code that creates the loader. I do not want to repeat calls for everyone, because that lengthens the time until an error shows and puts more calls on the server, and neither follows from how the class is used today. So the number of attempts and the pause become constructor parameters, maxAttempts and retryDelayMs, defaulting to 1 and 0. With those defaults each step still makes one call and never waits.

The constructor needs care because SplashOverallFragment is Java and creates the loader with just mContext and mHandler. Kotlin default values alone do not give Java a two-argument constructor, so the class needs @JvmOverloads on an explicit constructor. That keeps the two-argument form and also offers a three-argument one with only the attempt count. Both new parameters go after the existing two, so positional calls keep their meaning.

Repeating could also live in the caller, by restarting the loader after an error. I prefer it here for two reasons. The exception type is known here, whereas the caller only gets an EResp. And a restart would go through the whole run again, probably including the error statistics for every failed round. Repeating below the catch in loading means errorAuthorization sees only the failure that finally counts.

Not every SdkException deserves another attempt. The comment on errorAuthorization singles out SdpHttpUnauthorizedException as the one with special codes: 77101 leads to 11 or 16, and 208 leads to 24. Those are answers from a server that was reached and said no. Asking again with the same data only delays the answer and might look like hammering a refused account. I exclude the whole type rather than just those two codes, since any other unauthorized answer is a refusal too. Everything else counts as possibly passing.

Both steps share one private helper, withRetries, which takes the call as a lambda. It runs all attempts but the last inside repeat(maxAttempts - 1), returning at once on success, and makes the last attempt after that block with no catch around it. The final exception thus travels to the catch that already exists at each place, and those catches stay as they are. With maxAttempts at 1 the block runs zero times and only the plain call remains, which is the present behaviour.

Between attempts waitForRetry sleeps for retryDelayMs and then checks ConnectUtils().isOnline(). If the device has gone offline, another call has little chance, so the helper rethrows the failure it holds. I considered turning that case into a separate offline result, but the run did reach the authorization step and failed there, so the real exception tells more. A fixed pause is enough for a handful of attempts; a growing one would add a setting nobody needs yet.

The sleep can be interrupted, for instance when the loader's thread is being cancelled. Swallowing that would keep a cancelled run busy, and letting InterruptedException escape would introduce an exception these catches do not handle. So I set the interrupt flag again and report that no retry should follow, and the caller of the helper gets the original SdkException. A pause of zero still passes through Thread.sleep, so an interrupt is noticed there as well.

Take a loader created with only a context and a handler, where authorizeLogic throws a plain SdkException once and would succeed on a second call. Under the present lines the trace is printed and errorAuthorization chooses the result; ERROR, which is -1, is probably what such a failure becomes. Under the new lines repeat(0) does nothing, the single call throws, and the same catch runs. Now create it with maxAttempts 3 and retryDelayMs 500. The first call fails, the helper waits 500 ms, sees the connection is up, prints the trace and calls again; the second call succeeds and loading goes on past the catch without consulting errorAuthorization.

With the same settings and an SdpHttpUnauthorizedException carrying 208, the present lines call once and end in 24. The new lines also call once: isWorthRepeating is false, so the exception is rethrown before any sleep, and 24 comes back without delay. For the device list, suppose every read fails. Today the one failure is printed and the empty list is stored. With three attempts the first two failures are printed by the helper, the third by the existing catch, and the empty list is stored as before.

Settings that make no sense should not pass silently. An attempt count of zero would make repeat do nothing and still produce one call, which hides a mistake, and a negative pause would only blow up inside Thread.sleep on the background thread, on the first failure. Two require checks in init raise IllegalArgumentException when the loader is created, where the mistake is made. The defaults satisfy both, so today's construction is unaffected. The attempt count applies to each step separately, and the parameter comment says so, because a remote user's run can otherwise take longer than someone expects.

One thing I still have to check is that authorizeLogic tolerates being called again after a partial failure. That is probably the case, since a user can presumably start authorization again after an error, but whoever raises the attempt count depends on it. Until then nobody is exposed, because the default never repeats. The value of reload is fixed for the run, so every attempt passes the same argument. The comments at the top of the file, on errorAuthorization and on readDevices also need to say that a failure now means the last one.

Tests should pin the call count first: one call by default even when it fails, and three when maxAttempts is 3 and every call throws a plain SdkException while online. Then a failure followed by a success should give two calls and the success result, and an SdpHttpUnauthorizedException should give exactly one call whatever the settings. Going offline during the pause, or interrupting it, should stop after the current failure, and the interrupt flag should still be set afterwards. For the device list, a second read that succeeds must store the real list rather than the empty one. Finally, a count of 0 and a pause of -1 should both be refused at construction.

@@ -4,7 +4,8 @@
  * checks connectivity and the backend URL, asks MetaDataManager to authorize, and reports success
  * or error to the care statistic manager. errorAuthorization maps authorization failures to
  * specific codes. For remote users, readDevices stores the device list in DeviceWorker before the
- * result is returned.
+ * result is returned. The creator of the loader may allow several attempts. withRetries then
+ * repeats a failed authorization or device list read, unless the server refused the request.
  */
 package tv.caldalin.android.lime.mobile.loaders.async
 
@@ -28,7 +29,24 @@
 import tv.caldalin.android.smartplayer.enums.ECareStatisticStatus
 import tv.caldalin.android.smartplayer.utils.ConnectUtils
 
-class AuthorizationLoader(context: Context, handler: Handler) : BaseAsyncTaskLoader<EResp>(context, handler) {
+/**
+ * With only a context and a handler, authorization and the device list read are each tried once.
+ * JvmOverloads keeps that two-argument form available to Java callers.
+ */
+class AuthorizationLoader @JvmOverloads constructor(
+        context: Context,
+        handler: Handler,
+        /**
+         * How many times a step may be tried in total, the first try included. Authorization and
+         * the device list read are counted separately. Must be at least 1.
+         */
+        private val maxAttempts: Int = 1,
+        /**
+         * How long to wait on the background thread before a step is tried again, in
+         * milliseconds. Must not be negative.
+         */
+        private val retryDelayMs: Long = 0L
+) : BaseAsyncTaskLoader<EResp>(context, handler) {
     private val SUCCESS_AUTHORIZATION = "Success"
     private val ERROR_AUTHORIZATION = "Error"
     private val TAG = "AuthorizationLoader"
@@ -39,6 +57,10 @@
     val ERROR = -1
 
     init {
+        // Wrong settings fail here, not later on the background thread.
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, but is $maxAttempts" }
+        require(retryDelayMs >= 0) { "retryDelayMs must not be negative, but is $retryDelayMs" }
+
         val app = (context as Activity).application as MobileApp
     }
 
@@ -93,9 +115,12 @@
         }
 
         try {
-            // authorizeLogic receives the inverse of reload. A failure here is handed to
-            // errorAuthorization, which picks the returned code.
-            MetaDataManager.authorizeLogic(!reload)
+            // authorizeLogic receives the inverse of reload, the same value on every attempt. Only
+            // the failure that ends the attempts is handed to errorAuthorization, which picks the
+            // returned code.
+            withRetries {
+                MetaDataManager.authorizeLogic(!reload)
+            }
         } catch (e: SdkException) {
             e.printStackTrace()
             return errorAuthorization(statisticManager, e)
@@ -115,6 +140,54 @@
     }
 
     /**
+     * Runs call until it succeeds or maxAttempts is used up, and returns its result. The exception
+     * of the last attempt made is passed on to the caller; earlier ones are only printed. No
+     * further attempt follows when the failure is not worth repeating or when waitForRetry says
+     * so.
+     */
+    @Throws(SdkException::class)
+    private fun <T> withRetries(call: () -> T): T {
+        repeat(maxAttempts - 1) {
+            try {
+                return call()
+            } catch (e: SdkException) {
+                if (!isWorthRepeating(e) || !waitForRetry()) {
+                    throw e
+                }
+                e.printStackTrace()
+            }
+        }
+        // The last attempt, and the only one when maxAttempts is 1. Its failure is not caught.
+        return call()
+    }
+
+    /**
+     * An SdpHttpUnauthorizedException is an answer from the server, so asking again would not
+     * change it. Any other SdkException may be a passing fault.
+     */
+    private fun isWorthRepeating(e: SdkException): Boolean {
+        return e !is SdpHttpUnauthorizedException
+    }
+
+    /**
+     * Waits for retryDelayMs and tells whether another attempt makes sense. It does not when the
+     * thread was interrupted during the wait or when the device is offline after it.
+     */
+    private fun waitForRetry(): Boolean {
+        try {
+            Thread.sleep(retryDelayMs)
+        } catch (e: InterruptedException) {
+            // Keep the interrupt visible to the code that runs this loader.
+            Thread.currentThread().interrupt()
+            return false
+        }
+        return ConnectUtils().isOnline()
+    }
+
+    /**
+     * Receives only the failure that ended the attempts, so a repeated authorization is reported
+     * at most once.
+     *
      * Only SdpHttpUnauthorizedException gets special codes. Code 77101 gives 11 when additional is
      * present and its "demoAvailable" entry is not "false", and 16 otherwise. Code 208 gives 24.
      * These three return without sending error statistics. For example, an additional map that has
@@ -144,14 +217,17 @@
     }
 
     /**
-     * A failed device-list read is only printed, and the initial empty list is then stored. A null
+     * The device-list read is repeated like the authorization. If it still fails, the failure is
+     * only printed, and the initial empty list is then stored. A null
      * list from the DAO stores nothing. The list is copied into a new ArrayList before
      * DeviceWorker receives it.
      */
     private fun readDevices() {
         var sdkDeviceDTOs: List<Device>? = ArrayList<Device>()
         try {
-            sdkDeviceDTOs = MetaDataManager.getFactoryDAO()!!.multiRoomDAO.deviceList
+            sdkDeviceDTOs = withRetries {
+                MetaDataManager.getFactoryDAO()!!.multiRoomDAO.deviceList
+            }
         } catch (e: SdkException) {
             e.printStackTrace()
         }
